The service change tests leave their changes behind on the data they share. After a passing run the fixed partition keeps a desired memory of 3072 instead of 4096, the system is still called sys9, and the partition lpar7 still exists. When a check in the profile or network adapter test fails, the new profile or adapter stays as well. Later tests then start from different data, so results can depend on order and one failure can cause others. Each of these tests should leave the shared data as it found it, even when one of its checks fails, with every present check kept.

The opening comment already states the condition that makes this matter: several tests work on the same fixed partition, LPAR2, so their changes land on one element. What it does not say is who takes those changes away again, and for the partition creation and the partition and system update the answer is nobody. Those two tests end as soon as their last check passes.

The update test is the clearest case. It replaces >4096</DesiredMemory> with >3072</DesiredMemory>, confirms the value, shows that the old ETag now gives 412, and then renames the system from sys1 to sys9. Its final statement reads sys9 back. So a fully passing run ends with 3072 and sys9 on elements that existed before the test began. Any test that runs afterwards on the same server and expects 4096 or sys1 is wrong through no fault of its own, and running the same test twice against that server probably fails too, because the text it wants to replace is no longer there.

The creation test has the same flaw in another form. It creates lpar7, reads it as a child of the system and as a root, and stops. The partition stays in the system's feed, and a second creation under that name is probably refused.

The profile and adapter tests look tidy, because each deletes what it creates and then expects 404. But the deletion is an ordinary statement placed after the checks. If the check for >3072</DesiredMemory> on the profile fails, the assertion error leaves the method before DELETE is sent. For the adapter, a failed check on >7</PortVLANID> or on RequiredAdapter leaves virtual slot 5 occupied on the shared partition. One genuine failure can then show up as several.

The remedy I want is a try block around the checks with the undoing in finally, inside each test that needs it. A common method run after every test is the other obvious route, but it would need to know which URLs were created and which values were replaced, which means extra state between the tests and that method. Here each test already has the URL, or the UUID that completes it, in a local variable and the values written out in its own calls, so keeping the undoing next to the change is shorter and easier to read. Starting the server afresh for each test would also isolate them, but that is a much larger change to a setup that is meant to be shared.

For the profile and the adapter I move the existing DELETE check into finally and do not add a second one. That way exactly one DELETE is sent whether the checks pass or fail, its 204 is still asserted, and the 404 check still follows on the normal path. For lpar7 the deletion is new and goes through the root LogicalPartition URL, which the test has just read with 200.

Restoring the memory needs a little care. If the stale POST were wrongly accepted, the partition would hold 2048 and not 3072, and a restore that looks only for 3072 would miss it. The restoring replacement therefore matches either of the two values this test sends and writes 4096. It passes null as the ETag argument, as the system update already does, so that it goes out under a freshly read ETag; the one kept from the start is stale by then. The system name has only one possible new value, so sys9 back to sys1 is enough.

Take a passing run first. Under the present lines the partition ends at 3072, the system at sys9, and lpar7 remains. Under the new lines they end at 4096 and sys1, and lpar7 is deleted. Now suppose the profile's GET does not contain 3072. At present the error ends the test with the profile still in place; with the new lines the DELETE runs first, and if it returns 204 the original error is still the one that comes out.

There is one cost: an assertion that fails inside finally replaces the error that was already on its way. I accept that, because the undoing only fails when the service also refuses a deletion or a plain update, and ignoring its status would bring back exactly the silent leftovers I want to remove. An element whose creation reply fails its own status check is also not cleaned up, since the test stops before it has a URL to delete.

The restoring should itself be pinned down, so after each finally in the update test I read the element again and expect >4096</DesiredMemory> and >sys1</SystemName>. All the existing checks keep their values and their order. The opening comment should also gain the rule that a test undoes what it changes, so that the next test written against LPAR2 follows it.

@@ -4,7 +4,8 @@
  * one regex replacement and POSTs it back under an If-Match ETag. Start logs on as bob, not with
  * the shared session, and keeps the UUID of a ManagedSystem for child URLs. Each test then checks
  * the status code and reads the data back with GET. Several tests work on the same fixed
- * partition, LPAR2, so their changes land on one element.
+ * partition, LPAR2, so their changes land on one element; a test that sets values or creates
+ * elements therefore undoes that itself, also when one of its checks on them fails.
  */
 package com.ibm.pmc.war.rest.servlet.applications.uom;
 
@@ -95,10 +96,15 @@
 		Reply put = createPartition("lpar7");
 		assertEquals(put.body, 200, put.status);
 		String lpar = put.group("<PartitionUUID[^>]*>(" + UUID + ")<");
-		Reply child = call("GET", uom + "/ManagedSystem/" + system + "/LogicalPartition/" + lpar, session);
-		assertEquals(200, child.status);
-		assertTrue(child.body, child.body.contains(">lpar7<") && child.body.contains(">2048</DesiredMemory>"));
-		assertEquals(200, call("GET", uom + "/LogicalPartition/" + lpar, session).status);
+		try {
+			Reply child = call("GET", uom + "/ManagedSystem/" + system + "/LogicalPartition/" + lpar, session);
+			assertEquals(200, child.status);
+			assertTrue(child.body, child.body.contains(">lpar7<") && child.body.contains(">2048</DesiredMemory>"));
+			assertEquals(200, call("GET", uom + "/LogicalPartition/" + lpar, session).status);
+		} finally {
+			// The system is shared, so the new partition must not stay in its feed.
+			assertEquals(204, call("DELETE", uom + "/LogicalPartition/" + lpar, session).status);
+		}
 	}
 
 	/** A partition and the system change under their ETags; the ETag read before is then stale (412). */
@@ -108,18 +114,29 @@
 		// Read before any change and reused below: the first POST accepts it, the second must find
 		// it stale.
 		String etag = call("GET", lpar, session).connection.getHeaderField("ETag");
-		Reply post = update(lpar, "LogicalPartition", ">4096</DesiredMemory>", ">3072</DesiredMemory>", etag);
-		assertEquals(post.body, 200, post.status);
-		assertTrue(post.body, post.body.contains(">3072</DesiredMemory>"));
-		assertTrue(call("GET", lpar, session).body.contains(">3072</DesiredMemory>"));
-		// The first update changed the entry, so this ETag no longer matches and nothing is
-		// written.
-		assertEquals(412, update(lpar, "LogicalPartition", ">3072</DesiredMemory>", ">2048</DesiredMemory>", etag).status);
+		try {
+			Reply post = update(lpar, "LogicalPartition", ">4096</DesiredMemory>", ">3072</DesiredMemory>", etag);
+			assertEquals(post.body, 200, post.status);
+			assertTrue(post.body, post.body.contains(">3072</DesiredMemory>"));
+			assertTrue(call("GET", lpar, session).body.contains(">3072</DesiredMemory>"));
+			// The first update changed the entry, so this ETag no longer matches and nothing is
+			// written.
+			assertEquals(412, update(lpar, "LogicalPartition", ">3072</DesiredMemory>", ">2048</DesiredMemory>", etag).status);
+		} finally {
+			// Covers 2048 too, in case the stale update was wrongly accepted.
+			assertEquals(200, update(lpar, "LogicalPartition", ">(3072|2048)</DesiredMemory>", ">4096</DesiredMemory>", null).status);
+		}
+		assertTrue(call("GET", lpar, session).body.contains(">4096</DesiredMemory>"));
 
 		String sys = uom + "/ManagedSystem/" + system;
-		// null makes update send the fresh ETag it just read.
-		assertEquals(200, update(sys, "ManagedSystem", ">sys1</SystemName>", ">sys9</SystemName>", null).status);
-		assertTrue(call("GET", sys, session).body.contains(">sys9</SystemName>"));
+		try {
+			// null makes update send the fresh ETag it just read.
+			assertEquals(200, update(sys, "ManagedSystem", ">sys1</SystemName>", ">sys9</SystemName>", null).status);
+			assertTrue(call("GET", sys, session).body.contains(">sys9</SystemName>"));
+		} finally {
+			assertEquals(200, update(sys, "ManagedSystem", ">sys9</SystemName>", ">sys1</SystemName>", null).status);
+		}
+		assertTrue(call("GET", sys, session).body.contains(">sys1</SystemName>"));
 	}
 
 	/** A value the console refuses (another partition's name) comes back as the error response. */
@@ -153,9 +170,12 @@
 		assertEquals(put.body, 200, put.status);
 		// The new profile's URL is built from the UUID in the link of the PUT reply.
 		String profile = profiles + "/" + put.group("/LogicalPartitionProfile/(" + UUID + ")\"");
-		assertEquals(200, update(profile, "LogicalPartitionProfile", ">2048</DesiredMemory>", ">3072</DesiredMemory>", null).status);
-		assertTrue(call("GET", profile, session).body.contains(">3072</DesiredMemory>"));
-		assertEquals(204, call("DELETE", profile, session).status);
+		try {
+			assertEquals(200, update(profile, "LogicalPartitionProfile", ">2048</DesiredMemory>", ">3072</DesiredMemory>", null).status);
+			assertTrue(call("GET", profile, session).body.contains(">3072</DesiredMemory>"));
+		} finally {
+			assertEquals(204, call("DELETE", profile, session).status);
+		}
 		assertEquals(404, call("GET", profile, session).status);
 	}
 
@@ -166,12 +186,16 @@
 		Reply put = create(adapters, "ClientNetworkAdapter", "<VirtualSlotNumber>5</VirtualSlotNumber><PortVLANID>7</PortVLANID>");
 		assertEquals(put.body, 200, put.status);
 		String adapter = adapters + "/" + put.group("/ClientNetworkAdapter/(" + UUID + ")\"");
-		assertTrue(call("GET", adapter, session).body.contains(">7</PortVLANID>"));
-		// A created adapter reads back with RequiredAdapter false, which this replacement turns to
-		// true.
-		assertEquals(200, update(adapter, "ClientNetworkAdapter", ">false</RequiredAdapter>", ">true</RequiredAdapter>", null).status);
-		assertTrue(call("GET", adapter, session).body.contains(">true</RequiredAdapter>"));
-		assertEquals(204, call("DELETE", adapter, session).status);
+		try {
+			assertTrue(call("GET", adapter, session).body.contains(">7</PortVLANID>"));
+			// A created adapter reads back with RequiredAdapter false, which this replacement turns
+			// to true.
+			assertEquals(200, update(adapter, "ClientNetworkAdapter", ">false</RequiredAdapter>", ">true</RequiredAdapter>", null).status);
+			assertTrue(call("GET", adapter, session).body.contains(">true</RequiredAdapter>"));
+		} finally {
+			// Frees the virtual slot on the shared partition again.
+			assertEquals(204, call("DELETE", adapter, session).status);
+		}
 		assertEquals(404, call("GET", adapter, session).status);
 	}
 
